The vehicle file screen can show stale data after several quick reloads. Every time the data page asks for a reload, a new background load starts, even if one is already running. All loads write into the same shared result, and the first one to finish hides the progress overlay. An older load that finishes late can therefore overwrite newer data on the data and periodic pages. A failed reload also replaces the result that the checklist tab reads. Only the most recently requested load should ever be applied, and only a successful load should change the data the pages rely on.

Today `BuscaDados` shows the progress overlay and starts a worker thread. The worker assigns `resultado = app.BuscaDadosChassi(...)` directly into the field, then posts a runnable to the main looper. That runnable hides the overlay and reads the same field. On error it shows the message that finishes the activity. On success it either builds the pages through `AlimentaDados` or, on later loads, hands `resultado` to `fichaDados` and refreshes `periodicos`.

The entry point for later loads is the `updatedlistener` installed on `fichaDados`: any value other than "S" calls `BuscaDados()` again. Nothing stops that from happening while an earlier load is still in flight. Each call starts its own thread, and all of them share one field.

That sharing is the bug. Say load 2 starts after the first save on the data page and load 3 starts after a second save. If worker 3 finishes first, it writes its result and posts. If worker 2 then finishes, it overwrites the field with the older data and posts as well. When the two runnables run on the main thread, both read whatever the field holds at that moment, which is load 2's older result. The pages end up showing the data from before the second save. The overlay is also hidden by whichever runnable runs first, so the screen can look idle while another load is still working. The result depends purely on network timing.

A smaller part of the same problem is the error path. A failed load also lands in `resultado`. Page 3 in `AtualizaCores` calls `checklist.BuscaDados(resultado.Dados.Cliente, resultado.Dados.IdFicha)`. An error result probably carries no usable `Dados`, and between the message appearing and the user confirming it, selecting that tab could read it. The comment on the field even describes this as intended: "Replaced on each load by the worker thread". That makes the field a value the main thread reads while a background thread may be writing it.

I want two guarantees. First, only the most recently started load may touch the overlay or the pages. Second, `resultado` is only ever written on the main thread, and only with a successful result.

For the first, I give every call to `BuscaDados` a number from a new `cargaAtual` counter. I increment it on the main thread before starting the worker and capture it as `vCarga`. When the posted runnable runs, it compares `vCarga` with `cargaAtual`. If they differ, a newer load has been started since, and the runnable returns without doing anything. That includes leaving the overlay visible, because the newer load will hide it. Both the counter increment and the comparison happen on the main thread, so the counter needs no synchronisation.

For the second, the worker keeps its result in a local `final` variable, `vResultado`, instead of the field. The runnable checks `vResultado.Erro`, passes `vResultado.MensagemErro` to the message, and assigns `resultado = vResultado` only in the success branch. It does this just before the existing first-load or reload logic. That logic keeps reading the field exactly as it does now, so `AlimentaDados` and the `fichaDados.resultado = resultado` line need no change.

One alternative is to ignore a reload request while a load is running. That would be simpler, but it is wrong here. The data page asks for a reload after something has changed. A load that started before that change may return data that does not include it, so dropping the newer request would leave the stale result on screen. Letting the newest request win and discarding older ones is what reflects the latest state. The cost is that superseded workers still run to completion; their results are simply thrown away.

Edge cases. The very first load is alone, since reloads can only be requested once `fichaDados` exists, so it always has the current number and behaves as before. An error from a superseded load is dropped silently, because the newer load decides the outcome. An error from the latest load still shows the message and finishes the activity on confirmation, so that behaviour stays the same. The `IsFinishing` check stays first in the runnable. If the activity is going away, nothing is applied regardless of the number.

Concrete values: with loads numbered 2 and 3, and 3 finishing before 2, the present code has both runnables apply load 2's result and hides the overlay at the first completion. With the change, runnable 3 sees `vCarga` 3 equal to `cargaAtual` 3. It hides the overlay, sets `resultado` to load 3's data and refreshes the pages. Runnable 2 sees 2 against 3 and returns. If instead load 3 fails while load 2 succeeded earlier, load 2's runnable was dropped. Load 3 shows its message, and `resultado` still holds the first load's successful data rather than the error.

Comments need to follow. The class header now says overlapping loads resolve to the most recently started one, and that the error message comes from that load. The field comment describes `resultado` as the latest successful load, set on the main thread, and documents the new counter. The comment on the reload listener notes that a new request supersedes a running one. The checklist comment in `AtualizaCores` says it reads the latest successful result.

A test should fake `BuscaDadosChassi` so that two reloads finish in reverse order, and assert that the data page receives the later result and the overlay stays visible until that one lands. A second test should let a reload fail after a successful first load and check that page 3 still receives the client and `IdFicha` from the successful result. Callers see no new API: construction, `onFechar`, `Show` and `OnDestroy` work as before.

@@ -3,7 +3,8 @@
  * the header tabs to ViewPager pages and starts BuscaDados, which loads the chassi data on a
  * worker thread. The first successful load creates the data, history, periodic and checklist page
  * objects and the pager; later loads, requested by the data page, only refresh the data and
- * periodic pages. A load error shows a message whose confirmation finishes the activity. Show
+ * periodic pages. When loads overlap only the most recently started one is applied; an error
+ * from that load shows a message whose confirmation finishes the activity. Show
  * attaches the content to the caller's grid and OnDestroy releases the data page's receiver.
  */
 package movi.componentes.oficina;
@@ -53,10 +54,16 @@
 	private FichaSeguimentoChecklist checklist;
 	public FichaSeguimentoHistorico historico;
 	/**
-	 * Replaced on each load by the worker thread and read afterwards on the main thread, including
-	 * later by AtualizaCores for the checklist.
+	 * Latest successful load. Set only on the main thread once its worker has finished and read
+	 * afterwards, including later by AtualizaCores for the checklist. A failed or superseded load
+	 * leaves it as it was.
 	 */
 	private Geral.TMobBuscaDadosChassiResultado resultado;
+	/**
+	 * Number of the most recent load started by BuscaDados. Only touched on the main thread; a
+	 * worker whose number no longer matches has been superseded and its result is dropped.
+	 */
+	private int cargaAtual;
 	/**
 	 * Called when the data page reports "S" instead of asking for a reload.
 	 */
@@ -144,29 +151,41 @@
     }
 
     private void BuscaDados() {
+    	// Each call gets its own number; only the most recent one may touch the overlay or the
+    	// pages, so an older load finishing late cannot undo a newer one.
+    	final int vCarga = ++cargaAtual;
     	progress.setVisibility(View.VISIBLE);
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
-				resultado = app.BuscaDadosChassi(chassi, "", false, "");
+				// Kept local to this worker so an overlapping load cannot replace it before the
+				// main thread reads it.
+				final Geral.TMobBuscaDadosChassiResultado vResultado = app.BuscaDadosChassi(chassi, "", false, "");
 
 		        handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (app.ut.IsFinishing()) return;
 						
+						// A newer load has been started since; it hides the overlay and feeds the
+						// pages when it finishes.
+						if (vCarga != cargaAtual) return;
+						
 		    			progress.setVisibility(View.GONE);
 						
-		    			if (resultado.Erro) {
+		    			if (vResultado.Erro) {
 			                Constantes.OnBtnOk confirmacao = new Constantes.OnBtnOk() {
 			                    public void onSelected(Object object, String key) {
 			                    	((Activity)app.ctx).finish();
 			                    }
 			                };
-		    				app.ut.MensagemAviso(resultado.MensagemErro, confirmacao);
+		    				// resultado keeps the last successful load, so the pages never read an
+		    				// error result.
+		    				app.ut.MensagemAviso(vResultado.MensagemErro, confirmacao);
 		    			} else {
+		    				resultado = vResultado;
 		    				// A null fichaDados marks the first load; later loads reuse the
 		    				// existing pages.
 		    				if (fichaDados == null) {
@@ -187,7 +206,7 @@
 		//Dados de cliente
 		fichaDados = new FichaSeguimentoDados(app, appDMS, chassi, gridParent);
 		// "S" forwards to onFechar; any other value reloads the chassi data and refreshes the
-		// pages.
+		// pages. A reload asked for while another is still running supersedes it.
 		fichaDados.updatedlistener = new Constantes.DataRefreshedListener() {
 			@Override
 			public void onDataRefreshed(final int nroRegistro, String dados) {
@@ -270,7 +289,7 @@
 			page3.setBackgroundColor(Color.parseColor("#f9f9f9"));
         	scrollTop.smoothScrollTo(page3.getLeft() - vMargem, 0);
         	// The checklist is fetched each time page 3 is selected, using the client and IdFicha
-        	// from the latest resultado.
+        	// from the latest successful resultado; failed or superseded loads never replace it.
         	checklist.BuscaDados(resultado.Dados.Cliente, resultado.Dados.IdFicha);
         }
 	}
